The start and end points chosen on the route optimization settings screen are forgotten whenever this screen is recreated, for example after a rotation. Only the stop list is kept, so the rerun quietly optimizes without the user's choices and the settings screen then shows none chosen. The choices should survive recreation just like the list. Any point that does not fit the current list should count as "not chosen" rather than being handed to the optimizer. A new run should also replace any run still in progress, so a stale result cannot arrive after the new one.

Today the screen keeps two pieces of user choice, `startPosition` and `endPosition`, both starting at -1, which the field comment describes as "no start or end point chosen". They are set in `onActivityResult` from the `location_list_start_point` and `location_list_end_point` extras returned by the settings screen. They are then passed to the task through `executeOptimization`, which calls `optimizeTask.execute(startPosition, endPosition)`. They also go back to the settings screen as extras when the menu item is picked.

The only thing `onSaveInstanceState` writes is the `location_list_entity` list, and `onCreate` reads back only that list. When the activity is recreated, the new instance starts with both positions at their field defaults of -1. `onCreate` then calls `startOptimization` straight away, so the rerun asks the task for an unconstrained route. Nothing tells the user their constraints were dropped.

Take a list of five stops where the user has chosen start 2 and end 4 and sees a result for that. After a rotation, the new instance runs the task with -1 and -1. The saving text is then computed against a result that ignores both choices. If the user opens the settings menu again, the intent carries -1 for both `location_list_start_position` and `location_list_end_position`. With the fix, the saved state holds 2 and 4, `onCreate` reads them back before `startOptimization`, and the rerun and the settings intent both see 2 and 4 again.

The saved state is the right home for this because the list already lives there. Restoring the positions next to it keeps the two consistent, since the positions are indices into that very list. I could instead push the choices back into the intent, but the intent reflects what the caller passed, and the list already follows the saved-state-over-intent pattern. I reuse the names `location_list_start_position` and `location_list_end_position` as bundle keys, because they already mean exactly these two fields when sent to the settings screen. These keys exist only in this activity's own instance state, so no stored format or server contract is involved.

Because the positions are indices, a restored or returned value could point past the end of the list. I add a small private helper, `checkedPosition`, that keeps a position only when it lies between 0 and the list size minus one. Anything else, including a missing list, becomes -1. For the five-stop list, a saved value of 7 becomes -1, and 3 stays 3.

I apply the same helper to the values read in `onActivityResult`. One rule then decides what counts as a valid choice, whichever way a value arrives. This is a visible behaviour change outside recreation. An out-of-range index returned by the settings screen used to be passed to the task unchanged, and now it is treated as no choice. A missing extra still defaults to -1, as before. I update the comment there to say that out-of-range values also give -1.

I considered leaving `onActivityResult` alone and validating only restored values. But the settings screen builds its choices from the list it was given, so a valid choice never changes. Checking at both entry points keeps the field comment honest: -1 or a real index, nothing in between.

Recreation brings up a second problem once the positions are restored. If the activity is destroyed while the settings screen is open, the new instance runs `onCreate` first. That restores the old positions and starts a task. Then `onActivityResult` arrives with the new positions and calls `startOptimization` again.

Today `startOptimization` simply overwrites `optimizeTask` with a new instance. The first task keeps running with the shared `taskCallback`, so its result may land after the newer one and overwrite it. The same race exists whenever the user changes settings while a run is in flight. So `startOptimization` now cancels the previous task with `cancel(true)` before building the new one, provided there is one and it is not already cancelled. `onDestroy` already uses this call to stop an unfinished task. Calling it on a task that has already finished returns false and does nothing, so running it every time is harmless. On the very first call `optimizeTask` is null, which the guard covers. I extend the comment there to say why the cancel happens.

I also considered keeping the first task and skipping the second run when the positions match. That would need a comparison of positions and list contents, and it would still leave the settings-change race in place. Cancelling first is simpler and matches how the screen already stops tasks.

The restore happens after the list is restored and before `bindViews` and `startOptimization`. This order matters: `checkedPosition` reads `locations.size()`, so the list must already be the restored one. It also means the first task started in `onCreate` already uses the user's choices. When `savedInstanceState` is null, as on a fresh launch, the fields keep their -1 defaults and the first run is unconstrained, exactly as today. `getInt` with a -1 default covers a saved bundle that holds the list but not the positions.

I leave `onSaveInstanceState` as it is apart from the two new `putInt` calls. Its comment changes to say the list and both positions are saved and restored under the same keys. The distance walk in `calculateDistanceDelta` and the text chosen by `buildSaveRouteText` do not depend on the positions, so they stay as they are.

Edge cases worth a thought. An empty list turns every saved position into -1, because any index is at least the size. A list missing from both the intent and the saved state makes `locations` null, and the helper then returns -1 instead of throwing. Equal start and end values are kept as they are. Whether that combination makes sense is for the settings screen and the task to decide, and I do not change it here.

A test should pin down four things. First, with positions 2 and 4 on a five-item list, saving and recreating gives a task execution with 2 and 4, and the settings intent carries the same values. Second, a saved position of 7 on that list comes back as -1. Third, a result extra of -5 or of the list size is stored as -1. Fourth, when two optimizations start back to back, the first task ends up cancelled while the second one runs.

@@ -50,7 +50,8 @@
 
   /**
    * -1 means no start or end point chosen; both values are passed to the task as its execute
-   * arguments and to the settings screen.
+   * arguments and to the settings screen, and are kept in the saved state so a recreated screen
+   * runs with the same choices.
    */
   private int startPosition = -1;
   private int endPosition = -1;
@@ -66,6 +67,12 @@
     // A saved list replaces the intent's one when present.
     if (savedInstanceState != null && savedInstanceState.containsKey("location_list_entity")) {
       locations = savedInstanceState.getParcelableArrayList("location_list_entity");
+    }
+    // Chosen start and end points survive recreation; a value that no longer fits the list falls
+    // back to -1.
+    if (savedInstanceState != null) {
+      startPosition = checkedPosition(savedInstanceState.getInt("location_list_start_position", -1));
+      endPosition = checkedPosition(savedInstanceState.getInt("location_list_end_position", -1));
     }
     bindViews();
     startOptimization();
@@ -88,7 +95,11 @@
    */
   private void startOptimization() {
     // A new task is built for each run with the current list and the shared callback, then started
-    // with the stored positions.
+    // with the stored positions. A run still in progress is cancelled first so its result cannot
+    // arrive after the new one.
+    if (optimizeTask != null && !optimizeTask.isCancelled()) {
+      optimizeTask.cancel(true);
+    }
     optimizeTask = new RouteOptimizeTask(locations, taskCallback);
     executeOptimization();
   }
@@ -115,10 +126,10 @@
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (resultCode == RESULT_OK && data != null) {
-      // Read under the "_point" keys, defaulting to -1 when missing, and a new optimization runs
-      // with them.
-      startPosition = data.getIntExtra("location_list_start_point", -1);
-      endPosition = data.getIntExtra("location_list_end_point", -1);
+      // Read under the "_point" keys, defaulting to -1 when missing or outside the list, and a new
+      // optimization runs with them.
+      startPosition = checkedPosition(data.getIntExtra("location_list_start_point", -1));
+      endPosition = checkedPosition(data.getIntExtra("location_list_end_point", -1));
       startOptimization();
     }
     super.onActivityResult(requestCode, resultCode, data);
@@ -130,6 +141,18 @@
   private void executeOptimization() {
     progressLayout.setVisibility(View.VISIBLE);
     optimizeTask.execute(startPosition, endPosition);
+  }
+
+  /**
+   * Keeps a start or end position only when it points into the current list.
+   *
+   * @return The position, or -1 when it is outside the list.
+   */
+  private int checkedPosition(int position) {
+    if (locations == null || position < 0 || position >= locations.size()) {
+      return -1;
+    }
+    return position;
   }
 
   /**
@@ -256,7 +279,10 @@
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
-    // Only the original list is saved; onCreate restores it under the same key.
+    // The original list and the chosen start and end points are saved; onCreate restores them
+    // under the same keys.
     outState.putParcelableArrayList("location_list_entity", locations);
+    outState.putInt("location_list_start_position", startPosition);
+    outState.putInt("location_list_end_position", endPosition);
   }
 }
